The full-screen preview shows each picture only at the size that fits the screen. Small print or fine detail cannot be inspected, because pinching or double-tapping does nothing to enlarge the image, and that is much of the reason to open a preview.

Let people zoom a picture with a pinch or a double tap and drag it around while it is enlarged, without losing it off screen. Swiping between fitted pictures must keep working; an enlarged one may hold its page until zoomed back out. Click-to-close must stay, though it may respond slightly later and only to a clean single tap.

Each page is a plain ImageView with scale type FIT_CENTER. That fits the whole picture inside the view and stops there. Nothing in the page setup listens for touches except the click listener, which is attached when isEnableClickClose is true. A pinch or a double tap therefore has nothing to act on, and with click closing enabled a double tap is simply a click. For a screen whose job is looking at images, that is the missing half of the feature.

I want to do this inside the activity, with the platform's own GestureDetector and ScaleGestureDetector. A third-party zooming view would bring a dependency into a library for something that fits in one small class. ImagePreview opens this screen with an ordinary Intent naming ImagePreviewActivity, so nothing about how it is started needs to change, and zooming needs no new option on the caller's side.

The first design choice is what to scale. Calling setScaleX on the view is tempting, but touch coordinates then arrive in the scaled view's own space, so the gesture would feed back into itself and jitter. Scaling the image matrix keeps the view and its coordinates still. So ZoomTouchListener owns a Matrix, and the view switches to ScaleType.MATRIX only while the scale is above 1.

The fitted state stays the platform's business. When zooming starts from scale 1, I copy getImageMatrix(), which holds the placement FIT_CENTER has worked out, and multiply from there. When the scale returns to 1, I set FIT_CENTER again and pass null to setImageMatrix. That second call matters: setScaleType alone only asks for a layout, and a pinch that dips to 1 and opens again before that layout could otherwise pick up the old zoomed matrix as its base.

The pager is the second concern, since a ViewPager intercepts horizontal drags. At scale 1 with one finger I leave it alone, so swiping between pictures works as it does today. Once the scale is above 1, or a second finger is down, onTouch asks the parent not to intercept, and the drag pans the picture. The parent clears that request at the next touch down, so it never outlives one gesture. The cost is that a zoomed picture has to be zoomed out before the user can swipe on. Handing the drag to the pager at the picture's edge would be nicer, but it brings a page jump and stale zoom on neighbouring pages, and I prefer the predictable rule first.

Clicks need care because onTouch returns true, which means the view's own touch handling no longer runs and would never produce a click. The gesture detector's onSingleTapConfirmed calls performClick() instead, so the existing listener still fires, and a page without one does nothing. The price is a short wait while the detector makes sure no second tap is coming. That wait is unavoidable if a double tap is to zoom rather than close.

There are also touches that used to count as clicks and no longer do. The stock view handling reports a click even when the finger wanders vertically across the view or when two fingers land and lift, and neither is a clean tap any more. I think that is right, because those are now pan and pinch movements and closing on them would be infuriating. A long, still press is different: people may well hold before releasing, so I turn off long-press detection in the detector, and a held tap still ends in a click on release.

Panning has to be bounded, or a picture can be flung out of sight. After every change I map the drawable's intrinsic rectangle through the matrix and correct each axis on its own. If the picture is no larger than the view on that axis, it is centred; otherwise its edges may not come inside the view. Doing this after zooming as well as after dragging means zooming out near a corner cannot leave a gap either.

Take a view of 1080 by 1920 with a picture fitted to 1080 by 720, so it spans 600 to 1320 vertically. Today a double tap at (540, 960) leaves it exactly there, or triggers the click listener. With the new handling the scale becomes 2: horizontally it runs from -540 to 1620, vertically from 240 to 1680. The height of 1440 is still under 1920 and already centred, so no correction is needed. Dragging 700 to the right would put the left edge at 160, and the correction of -160 brings it back to 0.

For the pinch, suppose the scale is 3 and the detector reports a factor of 1.5. The product, 4.5, is capped at MAX_SCALE, so the matrix is multiplied by 4/3 and the scale settles at 4. At scale 1.2 a factor of 0.8 gives 0.96, which is raised to 1, and the page goes back to FIT_CENTER. Pinching inwards on a fitted picture likewise stays at 1, so it can never become smaller than it is today.

Two limits remain. Before the picture has loaded there is no drawable, so zoomTo returns without touching the scale and the page goes on behaving as fitted. The loader probably decodes the bitmap to roughly the view's size, so at 4 times the result may look soft; fetching more pixels is a separate decision about memory and I leave it alone here. If the activity handles rotation without being recreated, a zoomed page would keep its old base until zoomed out, which still has to be checked against the manifest.

A test should pin down the scale limits, the toggling of a double tap between 1 and 2, and the edge correction in its three cases: a picture smaller than the view, one dragged too far either way, and one already covering it. On a device, I would check that swiping works at scale 1 and pans when zoomed, that a single tap runs the click listener once, and that a double tap never runs it.

@@ -3,13 +3,20 @@
  * and keeps a "n/total" TextView in step with the selected page. Everything it shows is read in
  * onCreate from the ImagePreview singleton, not from Intent extras, so the list, index and flags
  * must be set on ImagePreview before start() opens this screen.
+ * A pinch or double tap zooms a page; while it is zoomed, drags pan it instead of changing page.
  */
 package cc.shinichi.library.view;
 
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,6 +36,10 @@
  * Full-screen pager of the images set on ImagePreview, opened at its index.
  */
 public class ImagePreviewActivity extends Activity {
+
+    // Both are relative to the fitted size, which is scale 1.
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     /**
      * Never null after onCreate, so getCount and showIndex can call size() freely.
@@ -72,6 +83,8 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(ImagePreviewActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // Takes every touch of the page and passes single taps on as clicks.
+                imageView.setOnTouchListener(new ZoomTouchListener(imageView));
                 // The flag is read each time a page is built, not once for the whole pager.
                 if (preview.isEnableClickClose()) {
                     imageView.setOnClickListener(new View.OnClickListener() {
@@ -114,4 +127,104 @@
     private void showIndex(int position) {
         indicator.setText((position + 1) + "/" + imageInfoList.size());
     }
+
+    /**
+     * Zooms and pans one page through its image matrix. At scale 1 the view is left in FIT_CENTER.
+     */
+    private static class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final ImageView imageView;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private final Matrix matrix = new Matrix();
+        private float scale = 1f;
+
+        ZoomTouchListener(ImageView imageView) {
+            this.imageView = imageView;
+            gestureDetector = new GestureDetector(imageView.getContext(), this);
+            // With long presses on, a held tap would not end in a click.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(imageView.getContext(),
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            if (scale > 1f || event.getPointerCount() > 1) {
+                // Keeps the pager from taking the gesture; it forgets this at the next touch down.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return imageView.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (scale > 1f) {
+                matrix.postTranslate(-distanceX, -distanceY);
+                applyMatrix();
+            }
+            return true;
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            if (imageView.getDrawable() == null) {
+                // Not loaded yet, there is nothing to zoom.
+                return;
+            }
+            float next = Math.max(1f, Math.min(target, MAX_SCALE));
+            if (next == 1f) {
+                scale = 1f;
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // Makes the view work out the fitted matrix now, not at the next layout.
+                imageView.setImageMatrix(null);
+                return;
+            }
+            if (scale == 1f) {
+                matrix.set(imageView.getImageMatrix());
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            }
+            matrix.postScale(next / scale, next / scale, focusX, focusY);
+            scale = next;
+            applyMatrix();
+        }
+
+        private void applyMatrix() {
+            Drawable drawable = imageView.getDrawable();
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(bounds);
+            matrix.postTranslate(correction(bounds.left, bounds.right, imageView.getWidth()),
+                    correction(bounds.top, bounds.bottom, imageView.getHeight()));
+            imageView.setImageMatrix(matrix);
+        }
+
+        /**
+         * Shift that centres a side shorter than the view, or keeps a longer one covering it.
+         */
+        private static float correction(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            return Math.max(size - end, Math.min(0, -start));
+        }
+    }
 }
